When a RES03 results table contains a row that cannot be read, decoding stops with a fixed sentence and the raw line. Nothing says which line of the file it was, which of the twelve columns was at fault, or whether the row was simply too short or too long. With twelve similar numbers on a line, finding the bad one by eye is slow and error-prone.

Make the failure say where the problem is and what was found there. Tables that are accepted today must keep giving the same results, and rows rejected today must still be rejected.

The decoder compiles one expression for the whole row: the same number sub-expression written out twelve times, joined by required whitespace, with optional whitespace at both ends. Each line goes through `matches()`. If it fits, twelve groups are parsed into a `Result`. If it does not, a `DecodingException` is thrown with the text "Unable to read RES03 results" and the line itself.

The weakness lies in how the question is asked. A whole-row match answers yes or no, and a failed `Matcher` does not tell me which group it could not satisfy. So the exception cannot say more than it does now: by the time the else branch runs, the knowledge of which column broke has already been lost. The loop does not count lines either, so the position in the file is unknown as well.

One remedy would be to keep the big expression and run a second, diagnostic pass only after it fails. That leaves two descriptions of the same row format, and they can drift apart until the diagnosis finds nothing wrong with a row the main pattern refused. I prefer a single path that reads cell by cell, where the check that rejects a value is also the one that knows its column.

For that to be safe, it has to accept exactly the same lines. None of the alternatives in the number sub-expression can match whitespace: they are signs, digits, a dot or comma, an exponent, `Infinity`, `NaN`, `#VALUE!` or asterisks. Twelve of them separated by `\s+` is therefore the same thing as a line whose runs of `\S+` number twelve, each matching the sub-expression in full. I take the sub-expression over unchanged, so the set of valid values stays as it is.

I find the cells with a `\S+` matcher and not with `trim()` and `split`. `trim()` also strips control characters that `\s` does not cover, which would quietly admit some lines that are refused today. `split` without trimming yields an empty first element for an indented row, and this format allows leading whitespace. Searching for `\S+` has neither problem.

Take a second line reading `2 0.5 0,5 10 12 40 3 8 1.5D+03 20 30 35`. The exponent letter may only be E or e, so `1.5D+03` is not a valid value. At present the exception carries the general sentence and the line, and somebody has to spot the D. With the new reading, the first eight cells pass, the ninth fails, and the message becomes "Unable to read RES03 results: line 2, column 9 (tmin) holds '1.5D+03'".

The order of the checks matters. Consider `3 1.0 1.5 10.25-12.5 40 3 8 2 20 30 35`, where two values have run together, as can happen in fixed-width numeric output. It has eleven cells. If I looked at the number of cells first, the report would be that one value is missing, which is true but sends the reader hunting. Checking each cell as it is found reports column 4 (sigma0) holding '10.25-12.5', which shows the cause at once. The count is judged only after every cell that belongs to a column has proved valid.

For a row that is only short, such as `3 1.0 1.5`, all the cells are fine and the count decides: "line 1 holds 3 values, expected 12" if it is the first line. A row with thirteen or more cells gets the same kind of message with its own count. Cells beyond the twelfth are counted but not checked, because there is no column to name for them. This does not loosen anything, since such a row is refused on the count.

There is a limit to what a column name can promise. If a value is absent in the middle of a row and a later one is malformed, the later one is reported under the position it actually occupies, which may be one to the left of where its author meant it. The message quotes the cell text as well, so it can still be found in the line.

A line made only of whitespace deserves a word. It is not empty, so it does not end the table; it is refused today and it stays refused, now with a count of 0 values. I could treat it as the end of the table, but that would change which files are accepted, and the need here is a better explanation of failures. The empty line and the end of the stream go on ending the loop through the same `while` condition.

The columns need names for the message, and the parsing call already relies on their order. Today that call uses bare group numbers, and its own comment warns that moving a line shifts values into the wrong fields. A small private enum listing the columns in file order serves both needs: it supplies the label for the error and replaces the numbers when the row is handed to `Result`. The arguments are still positional, so the comment there stays in a form that fits, but a misplaced name is much easier to notice than a misplaced digit.

Line numbers start at 1 and count every line that enters the loop. The loop ends at the first empty line, so no line is skipped before a failing one and the number agrees with what a text editor displays. The method that reads a row is an instance method declared with `throws IOException`, the same clause the constructor has, so the `DecodingException` is thrown under the same conditions as now and callers need no new handling.

What callers notice is the longer message. I keep the existing sentence as its beginning and still pass the raw line as the second argument, so anything that looks for that opening text or uses the line goes on working. The settlement import wizard and the TASPIE result manager both construct this decoder from a stream, so either may end up presenting the text; how `DecodingException` combines its two arguments for display still has to be checked, but a longer first string is probably harmless there. The accepted texts reach `smartParseInteger` and `smartParseDouble` just as before, including oddities such as `NaN` in the first column, which I leave to those methods.

A test should pin down both sides. For acceptance: a row with leading and trailing spaces, a comma decimal, `-.2E5`, `#VALUE!` and asterisks, with a distinct number in each remaining column so that the getters expose any shift. For refusal: the malformed exponent on line 2, the fused pair, a row of three values, one of thirteen, and a line of spaces, each checked for the line number and for the column or count in the message. A table followed by an empty line and then garbage should still decode without complaint.

@@ -1,9 +1,10 @@
 /*
  * Turns a whitespace-separated text table read from a stream into immutable Result rows, and
- * finishes all reading in the constructor. Each line has to match a fixed twelve-column pattern.
+ * finishes all reading in the constructor. Each line has to hold the twelve values listed in Column.
  * Column 1 is parsed by smartParseInteger, columns 2 to 12 by smartParseDouble, and they are
  * handed to the Result constructor in the same order. A missing line or the first empty line ends
- * the table, and any other non-matching line aborts construction with a DecodingException.
+ * the table, and any other non-matching line aborts construction with a DecodingException that
+ * tells the line number and either the offending column or the wrong number of values.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,13 @@
 import evrilio.common.SmartList;
 
 public class TaspieRes03Decoder extends Decoder {
+    // A signed decimal using '.' or ',' with an optional exponent, for example 3, +4,0 or -.2E5.
+    // It may instead be an optionally signed Infinity, NaN, #VALUE! or asterisks.
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?" +
+            "|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+");
+    private static final Pattern CELL_PATTERN = Pattern.compile("\\S+");
+
     private final List2<Result> results = new SmartList<>();
 
     public TaspieRes03Decoder(InputStream inputStream) throws IOException {
@@ -25,56 +35,61 @@
         // stream together, so the caller cannot read further from that stream. No charset is
         // passed, so the platform default is used.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            // One numeric column per field: element index followed by eleven values
-            Pattern resultPattern = Pattern.compile("\\s*" +
-                    "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s*");
             String line;
-            Matcher m;
+            int lineNumber = 0;
             // The loop ends at end of stream or at the first zero-length line, and content after
-            // that blank line is ignored. Whitespace-only lines are not empty: they go to the
-            // matcher, fail and throw.
+            // that blank line is ignored. Whitespace-only lines are not empty: they go to readRow,
+            // which finds no values and throws.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                m = resultPattern.matcher(line);
-                // Requires the entire line to fit twelve columns separated by whitespace, with
-                // optional whitespace at both ends, so a short or long row throws. A column is a
-                // signed decimal using '.' or ',' with an optional exponent, for example 3, +4,0
-                // or -.2E5. It may instead be an optionally signed Infinity, NaN, #VALUE! or
-                // asterisks.
-                if (m.matches()) {
-                    // Groups map one to one onto constructor arguments. Moving a line here
-                    // silently shifts values into the wrong fields.
-                    results.add(new Result(
-                            smartParseInteger(m.group(1)),
-                            smartParseDouble(m.group(2)),
-                            smartParseDouble(m.group(3)),
-                            smartParseDouble(m.group(4)),
-                            smartParseDouble(m.group(5)),
-                            smartParseDouble(m.group(6)),
-                            smartParseDouble(m.group(7)),
-                            smartParseDouble(m.group(8)),
-                            smartParseDouble(m.group(9)),
-                            smartParseDouble(m.group(10)),
-                            smartParseDouble(m.group(11)),
-                            smartParseDouble(m.group(12))));
-                } else {
-                    // The failing line travels with the exception, and rows read before it are
-                    // lost with the decoder.
-                    throw new DecodingException("Unable to read RES03 results", line);
+                lineNumber++;
+                Map<Column, String> row = readRow(line, lineNumber);
+                // Arguments are positional, so the columns named here have to follow the parameter
+                // order of the Result constructor.
+                results.add(new Result(
+                        smartParseInteger(row.get(Column.ELEMENT_INDEX)),
+                        smartParseDouble(row.get(Column.ZN)),
+                        smartParseDouble(row.get(Column.XN)),
+                        smartParseDouble(row.get(Column.SIGMA0)),
+                        smartParseDouble(row.get(Column.SIGMA_S)),
+                        smartParseDouble(row.get(Column.SIGMA_MAX)),
+                        smartParseDouble(row.get(Column.TMOB)),
+                        smartParseDouble(row.get(Column.TMAX)),
+                        smartParseDouble(row.get(Column.TMIN)),
+                        smartParseDouble(row.get(Column.NP)),
+                        smartParseDouble(row.get(Column.NTOTAL)),
+                        smartParseDouble(row.get(Column.NTOTAL_P0))));
+            }
+        }
+    }
+
+    /**
+     * Splits a line at whitespace into one valid text per column, or throws. Cells are checked
+     * before their number, because two values that run together also leave the row short, and the
+     * joined text explains more than the count.
+     */
+    private Map<Column, String> readRow(String line, int lineNumber) throws IOException {
+        Column[] columns = Column.values();
+        Map<Column, String> row = new EnumMap<>(Column.class);
+        Matcher cellMatcher = CELL_PATTERN.matcher(line);
+        int cellCount = 0;
+        while (cellMatcher.find()) {
+            // Surplus cells belong to no column and are only counted
+            if (cellCount < columns.length) {
+                Column column = columns[cellCount];
+                String cell = cellMatcher.group();
+                if (!VALUE_PATTERN.matcher(cell).matches()) {
+                    throw new DecodingException("Unable to read RES03 results: line " + lineNumber +
+                            ", column " + (cellCount + 1) + " (" + column.label + ") holds '" + cell + "'", line);
                 }
+                row.put(column, cell);
             }
-        }
+            cellCount++;
+        }
+        if (cellCount != columns.length) {
+            throw new DecodingException("Unable to read RES03 results: line " + lineNumber +
+                    " holds " + cellCount + " values, expected " + columns.length, line);
+        }
+        return row;
     }
 
     /**
@@ -89,6 +104,31 @@
      */
     public int getResultCount() {
         return results.size();
+    }
+
+    /**
+     * The columns in file order. The order of the constants decides which cell belongs to which
+     * column, and the label names the column in decoding errors.
+     */
+    private enum Column {
+        ELEMENT_INDEX("elementIndex"),
+        ZN("zn"),
+        XN("xn"),
+        SIGMA0("sigma0"),
+        SIGMA_S("sigmaS"),
+        SIGMA_MAX("sigmaMax"),
+        TMOB("tmob"),
+        TMAX("tmax"),
+        TMIN("tmin"),
+        NP("np"),
+        NTOTAL("ntotal"),
+        NTOTAL_P0("ntotalP0");
+
+        private final String label;
+
+        Column(String label) {
+            this.label = label;
+        }
     }
 
     /**
